The tab-choice analytics test overrides two values of the stub organisation, but only one is restored safely. The analytics flag is put back in a finally block. The feature rename is put back on a plain line after an assertion, so if that assertion fails, the name "News" stays on the server and later tests see the wrong feature list.

Overrides should always be undone, whichever check fails. There is also no case for the opposite setting: with analytics switched off, choosing tabs must upload nothing. That case should be covered so that a regression there does not go unnoticed.

The analytics test changes the stub organisation in two places. First it sets `app.app_config.is_analytics_enabled` to true, keeps the returned old value in `analytics`, and restores it in a `finally` block. Once home is up, it sets `app.features.1.name` to "News" and keeps the old value in `name`. It then zeroes the sync and analytics timestamps, chooses the third tab, and asserts that "News" appears among the tab names within 5000 ms. Only after that assertion does it call `set` again with `name`.

That order is the weakness. If `tabNames(home).contains("News")` never becomes true, `assertTrue` throws and the restore line never runs. The `finally` block only restores the analytics flag. The comment just above the restore line says the name is put back "so later tests see the original feature list", so the stub server's organisation evidently outlives a single test. After such a failure, the second feature is still called "News". The first test expects the tabs Agenda, Timeline, Polls, Profile and More, so it would then fail for a reason unrelated to what it checks. One real failure would turn into two, and the second would point at the wrong place.

The file already uses one pattern for this: call `set`, keep the old value, put it back in `finally`. I could wrap the rename in a second try/finally, but that nests two blocks of the same shape with the value juggling written out twice. Since `set` returns the old value, the restore can travel with the override itself. I will add a small helper, `override(path, value)`. It calls `TestServer.start().set(ORG, path, value)` and returns an `AutoCloseable` whose `close` sets the old value back. A try-with-resources block then restores the value however the block ends. The rename gets its own inner block that closes right after the "News" assertion. That keeps today's timing: the name is restored before the second tab choice, just as the plain line did.

The organisation path was a local `org` string, and the same three ids appeared again, spelled out twice, in the `getRecords` calls. The helper needs the path outside the test method, so I will lift it into constants: `LEVEL_1`, `LEVEL_2` and `ORG_ID`, with `ORG` built from them. The record lookups then share the ids instead of repeating the literals. Two small helpers take the `PlatoServer`: `uploadCount(server)` returns the size of the `/data_points.json` records, and `uploads(server)` returns their string form.

These helpers take the server as a parameter on purpose. The existing wait captures `server` once and calls only `getRecords` inside the lambda passed to `idleUntil`. I keep that shape so the lambda calls nothing new, and `TestServer.start()` is still called outside it.

The enabled test keeps all of its checks. It still asserts that "News" reaches the tabs within 5000 ms. It still waits up to 10000 ms for records and ignores the wait's result, as before. It still asserts the regex on `feature_id` followed by f1, f2 or f3, and the presence of "u1", and the assertion lines stay as they are. What changes is that both overrides are scoped by try-with-resources, which replaces `try`/`finally` and the explicit restore call. The comment about `set` returning the old value moves into the helper, where it now says closing puts the value back. The comment about restoring the name at once is folded into the rename block's comment, because the restore no longer sits on a line of its own.

Here is the failure case under the present lines. "News" does not appear within 5000 ms. `assertTrue` throws, and the `finally` restores the analytics flag only. The server keeps "News" as feature 1's name. Under the new lines, the same failure throws out of the inner block, and its `close` runs first, setting the name back to the value `set` returned. The outer block's `close` then restores the analytics flag. The next test starts from the original organisation.

Here is the passing case. At present the name is restored after the assertion and before the second timestamp reset and the click on tab 1. Under the new lines the inner block ends at the same point, so the second choice and the upload check see the same server state as before.

The second part of the task is a missing case. Only the enabled path is covered. Nothing checks that turning `is_analytics_enabled` off actually stops uploads. The stub organisation's default for the flag is probably off, since the test has to switch it on, but I will not rely on a default I cannot pin down. The new test sets the flag to false explicitly through the same `override` helper, so its old value is also restored afterwards.

The new test opens home and takes the server. It zeroes the last analytics timestamp before each of two tab choices, the third tab and then the second, just as the enabled test does to make the upload due. It then asserts that `idleUntil(() -> uploadCount(server) > before, 10_000)` returns false. The 10000 ms matches what the enabled case allows for its upload to arrive. A shorter wait could pass merely because the upload had not happened yet, so the two limits should match.

The baseline needs care. Records on the stub server probably persist across tests in the same way the organisation does, and `clearStatics` may or may not clear them. Asserting an empty record list could therefore fail simply because the enabled test ran first. So the test reads `uploadCount(server)` into `before` right after home opens, and checks that no record beyond that count arrives. Suppose the enabled test has already left one record. Under the new test, `before` is 1, and the test passes only if the count stays at 1 for the full 10000 ms. A regression that ignores the flag would push it to 2, `idleUntil` would return true, and `assertFalse` would fail.

`assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. `PlatoServer` stays imported because the helpers take it. `JsonElement` is still used by the helper's old value. Nothing outside this class refers to its private helpers or test names, so no other file is affected. The test names of the other two cases are unchanged.

The new test confirms the analytics switch in the negative direction. The restructured existing test confirms that its overrides are undone even when it fails. Both rest on the same helper, so any future test that bends the organisation gets the restore for free rather than copying the try/finally pattern again.

@@ -1,6 +1,7 @@
 package io.aida.plato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,30 @@
         // Runs after every test, passed or failed, so static state left by one test does not carry
         // into the next.
         TestServer.clearStatics();
+    }
+
+    private static final String LEVEL_1 = "DEFAULT_LEVEL_ID_1";
+    private static final String LEVEL_2 = "DEFAULT_LEVEL_ID_2";
+    private static final String ORG_ID = "332f0498-2426-4dfd-98b3-c5f440c8d67c";
+    private static final String ORG = LEVEL_1 + "/" + LEVEL_2 + "/" + ORG_ID;
+
+    /**
+     * Sets a value of the stub organisation and returns what puts the old value back, for use in a
+     * try-with-resources block so the value is restored even when a check inside the block fails.
+     */
+    private static AutoCloseable override(String path, JsonElement value) throws Exception {
+        // set returns the old value, which closing puts back.
+        JsonElement old = TestServer.start().set(ORG, path, value);
+        return () -> TestServer.start().set(ORG, path, old);
+    }
+
+    /** How many analytics uploads the server holds for the stub organisation. */
+    private static int uploadCount(PlatoServer server) {
+        return server.getRecords(LEVEL_1, LEVEL_2, ORG_ID, "/data_points.json").size();
+    }
+
+    private static String uploads(PlatoServer server) {
+        return server.getRecords(LEVEL_1, LEVEL_2, ORG_ID, "/data_points.json").toString();
     }
 
     private static List<String> tabNames(BottomNavigationActivity home) {
@@ -144,33 +169,48 @@
 
     @Test
     public void choosingATabFetchesTheOrganisationAgainAndUploadsTheAnalytics() throws Exception {
-        String org = "DEFAULT_LEVEL_ID_1/DEFAULT_LEVEL_ID_2/332f0498-2426-4dfd-98b3-c5f440c8d67c";
-        // set returns the old value, which the finally block puts back.
-        JsonElement analytics = TestServer.start().set(org, "app.app_config.is_analytics_enabled", new JsonPrimitive(true));
-        try {
+        // Each override puts the old value back when its block ends, whether or not the checks in
+        // the block passed.
+        try (AutoCloseable analytics = override("app.app_config.is_analytics_enabled", new JsonPrimitive(true))) {
             BottomNavigationActivity home = Screens.home();
             // Renames the second feature only after home is up, so the new name can only reach the
-            // tabs through a later fetch.
-            JsonElement name = TestServer.start().set(org, "app.features.1.name", new JsonPrimitive("News"));
-            // Zeroing both timestamps makes the next tab choice find the sync and the analytics
-            // upload due.
-            PreferenceStore.setLastSyncTime(home, AppConfig.instance.getCredentials(), 0L);
-            AppPrefs.INSTANCE.saveLastAnalyticsTimestamp(home, AppConfig.instance.getCredentials(), 0L);
-            ((RecyclerView) home.findViewById(R.id.bottom_view)).getChildAt(2).performClick();
-            assertTrue(TestServer.idleUntil(() -> tabNames(home).contains("News"), 5_000));
-            // Restores the name at once, so later tests see the original feature list.
-            TestServer.start().set(org, "app.features.1.name", name);
+            // tabs through a later fetch. The name is restored as soon as this block ends, so the
+            // rest of this test and later tests see the original feature list.
+            try (AutoCloseable name = override("app.features.1.name", new JsonPrimitive("News"))) {
+                // Zeroing both timestamps makes the next tab choice find the sync and the analytics
+                // upload due.
+                PreferenceStore.setLastSyncTime(home, AppConfig.instance.getCredentials(), 0L);
+                AppPrefs.INSTANCE.saveLastAnalyticsTimestamp(home, AppConfig.instance.getCredentials(), 0L);
+                ((RecyclerView) home.findViewById(R.id.bottom_view)).getChildAt(2).performClick();
+                assertTrue(TestServer.idleUntil(() -> tabNames(home).contains("News"), 5_000));
+            }
             // a choice uploads the views tracked before it (the agenda's at the first, when it was tracked by then)
             AppPrefs.INSTANCE.saveLastAnalyticsTimestamp(home, AppConfig.instance.getCredentials(), 0L);
             ((RecyclerView) home.findViewById(R.id.bottom_view)).getChildAt(1).performClick();
             PlatoServer server = TestServer.start();
-            TestServer.idleUntil(() -> server.getRecords("DEFAULT_LEVEL_ID_1", "DEFAULT_LEVEL_ID_2", "332f0498-2426-4dfd-98b3-c5f440c8d67c", "/data_points.json").size() > 0, 10_000);
-            String uploaded = server.getRecords("DEFAULT_LEVEL_ID_1", "DEFAULT_LEVEL_ID_2", "332f0498-2426-4dfd-98b3-c5f440c8d67c", "/data_points.json").toString();
+            TestServer.idleUntil(() -> uploadCount(server) > 0, 10_000);
+            String uploaded = uploads(server);
             // (?s) lets . match across lines. The upload must hold a feature_id followed, before
             // the next comma, by f1, f2 or f3, and must hold the user u1.
             assertTrue(uploaded, uploaded.matches("(?s).*feature_id[^,]*f[123].*") && uploaded.contains("u1"));
-        } finally {
-            TestServer.start().set(org, "app.app_config.is_analytics_enabled", analytics);
         }
     }
+
+    @Test
+    public void withAnalyticsDisabledChoosingTabsUploadsNothing() throws Exception {
+        try (AutoCloseable analytics = override("app.app_config.is_analytics_enabled", new JsonPrimitive(false))) {
+            BottomNavigationActivity home = Screens.home();
+            PlatoServer server = TestServer.start();
+            // Earlier tests may have left uploads on the same server, so the count is compared with
+            // the one before the choices rather than with zero.
+            int before = uploadCount(server);
+            // Zeroing the timestamp before each choice makes the upload due, as in the enabled case.
+            AppPrefs.INSTANCE.saveLastAnalyticsTimestamp(home, AppConfig.instance.getCredentials(), 0L);
+            ((RecyclerView) home.findViewById(R.id.bottom_view)).getChildAt(2).performClick();
+            AppPrefs.INSTANCE.saveLastAnalyticsTimestamp(home, AppConfig.instance.getCredentials(), 0L);
+            ((RecyclerView) home.findViewById(R.id.bottom_view)).getChildAt(1).performClick();
+            // Waits as long as the enabled case allows for its upload; no new upload may arrive.
+            assertFalse(TestServer.idleUntil(() -> uploadCount(server) > before, 10_000));
+        }
+    }
 }
